Several media screen tests can pass even when the screen ignores what it was given. The preview, web view and text editor tests each use a single input. The photo preview is only moved to page 0, which an untouched position would also report. The link dialog is tried with only one uploaded video. The canvas test never checks that the editor starts empty. Please make these cases tell a working screen from one that returns a fixed, default or leftover value. Every existing check must stay at least as strict as it is now.

These tests launch each screen with a real intent and check the outcome, which is the right level. The weakness is in the values they choose. In several places the expected answer is also what a broken screen would give, because there is only one candidate or because the expected number is zero. I want inputs for which a wrong implementation and a right one give different answers.

The photo preview is the clearest case. It opens at index 2 of three photos, and the test checks the pager there. It then moves the pager to page 0, settles, and expects `preview.presenter.getPosition()` to be 0. Zero is also the value of an int field that nobody ever wrote. If the presenter never heard about page changes and never took the starting index either, this test would still be green.

Concretely, take a presenter whose position stays 0 forever. Under the present lines the pager reports 2, then moves to 0, the presenter says 0, and the check passes. In the new case the preview opens at 0, the pager moves to 1, and the presenter is expected to say 1. The stuck presenter says 0 and fails. A further move to 2 makes sure the position keeps following and is not set just once.

I keep the existing photo case as it is, since opening at a non-zero index is worth pinning by itself. The new case uses three separately named pictures instead of one URL repeated three times, which is closer to what a real caller passes. I don't assert which bitmap is shown, because that depends on the image loading and is a different question.

The link dialog has the same problem in another form. The existing test creates one video and links to it, so a dialog that reports whichever video it finds first, or the newest one, would hand over the right uri by luck. I add a case with three records where the link points at the middle one. Picking the oldest or the newest then gives the wrong uri. I also check that the wanted uri differs from its two neighbours, because without that the final comparison would prove nothing.

Suppose the three records come back as "/videos/5", "/videos/6" and "/videos/7". The link is built from the second, so it ends in "/6", and the listener must receive "/videos/6". A dialog that always took the latest record would deliver "/videos/7" and fail. With only one record, that same dialog delivers the expected uri and passes today's uri comparison.

The existing dialog test can also say more about the listener. After the unknown link it checks the error text "Invalid link!" but not that the list of finds is still empty, although the intent is that an error replaces a find. At the end it reads only `found.get(0)`, so a dialog that notified twice would go unnoticed. I add an emptiness check after the refused link and a size check of one before the uri comparison. The padded link stays in the existing case, while the new case uses a link without surrounding spaces, so both forms are covered.

For the canvas, the test counts the shapes after one drag and expects exactly one, with no reading taken before the drag. An editor that opened with a stray shape and ignored the drag would also give one. I take the count once the editor has settled and before the tool is picked, and expect zero. The sum of `canvas.shapes.size()` and the possible `currentShape` is needed twice now, so it belongs in a small helper together with the comment explaining why both are counted.

I take that reading before the tap on `headerImage2` on purpose. Choosing a tool could reasonably prepare a `currentShape`, and I have no wish to forbid that. Before any tap there should be nothing drawn. This is probably how the editor behaves, but it is the one baseline that should be confirmed when the tests are first run.

The YouTube preview is tested with one id, so a page with that id baked in would pass. The second case passes an invented eleven-character id containing a hyphen and an underscore, both of which are legal in such ids. It requires the embed address for that id and also requires that the first test's id appears nowhere in the loaded data. The address prefix goes into one helper used by both cases, so the two cannot drift apart.

The web view case is similar: it uses a path ending in 42 and expects the id "42". A second launch with a seven-digit id checks that the whole last segment is taken, whatever its length. A view model that kept only the last two digits would answer "67" for "1234567" and fail, while today it answers "42" and passes. I stay with plain numeric paths, since nothing here settles what query strings or trailing parts should do.

The text editor returns the launch text after a tap on bold, and the only text tried is one marked-up string. I add a plain sentence that is saved with no formatting tap at all. It has no markup and no characters that need escaping, so the expected result is unambiguous. It shows that the returned text follows the launch text, and that saving does not depend on a formatting button having been used first.

I considered looping over several inputs inside the existing tests, which would be shorter. That would launch the same screen repeatedly within one test, and the host would then have to cope with several live activities, which I would have to check first. Separate methods give each launch a fresh start and give a failure a name that says which property broke. The cost is a little repeated setup, which is why the picture and video creation move into helpers.

Those helpers only gather steps the tests already perform. The picture helper does the PUT under media/ and answers the URL, and the video helper posts the same body with a chosen name and extracts the uri with the same pattern. The link helper strips "/videos" from the uri just as the present line does. No route, content type or request body changes for the existing cases, and every check they make today is still made. Nothing outside the tests needs to change. If one of the new cases fails, I would first suspect the screen it covers.

@@ -9,6 +9,8 @@
 package com.ralleria.craftmasterpro.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,37 @@
         return new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Puts the picture on the stub server under media/; answers the URL it is served from. */
+    private static String putPicture(String name) throws IOException {
+        String path = "media/" + name;
+        send("PUT", path, "image/png", PNG);
+        return server.baseUrl() + path;
+    }
+
+    /** Creates a video record on the root me/videos route; answers its uri, such as "/videos/5". */
+    private static String createVideo(String name) throws IOException {
+        String created = send("POST", "me/videos", "application/json",
+                ("{\"upload\":{\"size\":3},\"name\":\"" + name + "\"}").getBytes());
+        // The greedy patterns around the capture replace the whole reply with the uri value alone.
+        return created.replaceAll(".*\"uri\":\"([^\"]+)\".*", "$1");
+    }
+
+    /** The link a user would paste for a video: the uri's "/videos" is not part of it. */
+    private static String linkTo(String uri) {
+        return "https://vimeo.com" + uri.substring("/videos".length());
+    }
+
+    /** The embed address the preview's HTML must hold for a video id. */
+    private static String embedAddress(String id) {
+        return "youtube.com/embed/" + id;
+    }
+
+    private static int countShapes(EditCanvasActivity canvas) {
+        // A drawn shape may still sit in currentShape rather than in the shapes list, so both are
+        // counted.
+        return canvas.shapes.size() + (canvas.currentShape == null ? 0 : 1);
+    }
+
     private static void touch(View view, int action, float x, float y) {
         // Down time and event time are both now, and the meta state is zero, so each event stands
         // alone as a plain touch.
@@ -91,9 +124,11 @@
     @Test
     public void canvasEditorDrawsACircleAndHandsBackTheEditedPhoto() throws IOException {
         // The image must exist on the server before the editor is launched with its URL.
-        send("PUT", "media/canvas.png", "image/png", PNG);
-        EditCanvasActivity canvas = (EditCanvasActivity) host.launch(EditCanvasActivity.createIntent(app, server.baseUrl() + "media/canvas.png"));
+        String url = putPicture("canvas.png");
+        EditCanvasActivity canvas = (EditCanvasActivity) host.launch(EditCanvasActivity.createIntent(app, url));
         host.settle(1000);
+        // Nothing is drawn yet, so the shape counted after the drag can only come from the drag.
+        assertEquals(0, countShapes(canvas));
         // The tap on headerImage2 picks the tool that the drag below uses.
         host.tap("headerImage2");
         View image = host.find("slika");
@@ -102,9 +137,8 @@
         touch(image, MotionEvent.ACTION_DOWN, 1, 1);
         touch(image, MotionEvent.ACTION_MOVE, 5, 5);
         touch(image, MotionEvent.ACTION_UP, 5, 5);
-        // The drawn shape may still sit in currentShape rather than in the shapes list, so both
-        // are counted, and the total must be exactly one.
-        assertEquals(1, canvas.shapes.size() + (canvas.currentShape == null ? 0 : 1));
+        // One drag must leave exactly one shape.
+        assertEquals(1, countShapes(canvas));
         // headerImage5 ends editing, and the result intent must then carry the path of a file that
         // was actually written.
         host.tap("headerImage5");
@@ -122,6 +156,16 @@
         host.tap("tvSave");
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         assertEquals("<b>Glaze</b> notes", shadowOf(editor).getResultIntent().getStringExtra(TextEditorActivity.TEXT_KEY));
+    }
+
+    @Test
+    public void textEditorSavesPlainTextWithoutAnyFormattingTap() {
+        String text = "Bisque first, glaze second";
+        TextEditorActivity editor = (TextEditorActivity) host.launch(TextEditorActivity.createIntent(app, text));
+        // Saving must not depend on a formatting button having been used first.
+        host.tap("tvSave");
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertEquals(text, shadowOf(editor).getResultIntent().getStringExtra(TextEditorActivity.TEXT_KEY));
     }
 
     @Test
@@ -160,7 +204,18 @@
         YoutubeActivity preview = (YoutubeActivity) host.launch(YoutubeActivity.createIntent(app, "dQw4w9WgXcQ"));
         // The preview loads HTML data rather than a URL, and that HTML must hold the embed address
         // with the given id.
-        assertTrue(shadowOf(preview.webView).getLastLoadData().data.contains("youtube.com/embed/dQw4w9WgXcQ"));
+        assertTrue(shadowOf(preview.webView).getLastLoadData().data.contains(embedAddress("dQw4w9WgXcQ")));
+    }
+
+    @Test
+    public void youtubePreviewEmbedsWhicheverIdItIsGiven() {
+        // A hyphen and an underscore are both legal in an id and must arrive unchanged.
+        String id = "a-B_c1D2e3F";
+        YoutubeActivity preview = (YoutubeActivity) host.launch(YoutubeActivity.createIntent(app, id));
+        String html = shadowOf(preview.webView).getLastLoadData().data;
+        assertTrue(html.contains(embedAddress(id)));
+        // The id of the test above must not be part of the page itself.
+        assertFalse(html.contains("dQw4w9WgXcQ"));
     }
 
     @Test
@@ -175,11 +230,19 @@
     }
 
     @Test
+    public void videoPlatformWebViewKeepsAllDigitsOfALongerId() {
+        String url = server.baseUrl() + "videos/1234567";
+        VideoViewItem item = new VideoViewItem();
+        item.setVideoUrl(url);
+        VimeoWebViewActivity web = (VimeoWebViewActivity) host.launch(VimeoWebViewActivity.createIntent(app, item));
+        assertEquals(url, shadowOf(web.avWebView).getLastLoadedUrl());
+        // The whole last segment is the id, whatever its length.
+        assertEquals("1234567", web.viewModel.getVideoId());
+    }
+
+    @Test
     public void videoLinkDialogFindsAnUploadedVideoAndFlagsAnUnknownLink() throws IOException {
-        // A video record is created on the stub server's root me/videos route, and the uri in its
-        // reply, such as "/videos/5", is used below.
-        String created = send("POST", "me/videos", "application/json", "{\"upload\":{\"size\":3},\"name\":\"Clip\"}".getBytes());
-        String uri = created.replaceAll(".*\"uri\":\"([^\"]+)\".*", "$1");
+        String uri = createVideo("Clip");
         FragmentActivity home = (FragmentActivity) host.logIn(MASTER, MASTER_PASSWORD);
         List<VimeoVideoData> found = new ArrayList<>();
         VimeoLinkDialogFragment dialog = VimeoLinkDialogFragment.newInstance();
@@ -193,17 +256,41 @@
         host.tap("vlBtnSave");
         host.settle(800);
         assertEquals("Invalid link!", String.valueOf(((EditText) host.find("vlEtLink")).getError()));
-        host.type("vlEtLink", " https://vimeo.com" + uri.substring("/videos".length()) + " ");
+        // A refused link must not reach the listener.
+        assertTrue(found.isEmpty());
+        // The spaces around the link stand for a careless paste and must not matter.
+        host.type("vlEtLink", " " + linkTo(uri) + " ");
         host.tap("vlBtnSave");
         host.settle(800);
-        // The first video passed to the listener must be the one created above.
+        // The listener must get the video created above, and get it only once.
+        assertEquals(1, found.size());
         assertEquals(uri, found.get(0).getUri());
     }
 
     @Test
+    public void videoLinkDialogPicksTheLinkedVideoAmongSeveral() throws IOException {
+        // The wanted video is the middle one, so taking the oldest or the newest gives a wrong uri.
+        String earlier = createVideo("Earlier");
+        String wanted = createVideo("Wanted");
+        String later = createVideo("Later");
+        assertNotEquals(earlier, wanted);
+        assertNotEquals(later, wanted);
+        FragmentActivity home = (FragmentActivity) host.logIn(MASTER, MASTER_PASSWORD);
+        List<VimeoVideoData> found = new ArrayList<>();
+        VimeoLinkDialogFragment dialog = VimeoLinkDialogFragment.newInstance();
+        dialog.show(home.getSupportFragmentManager(), "VimeoLinkDialogFragment");
+        dialog.setListener(found::add);
+        host.settle(300);
+        host.type("vlEtLink", linkTo(wanted));
+        host.tap("vlBtnSave");
+        host.settle(800);
+        assertEquals(1, found.size());
+        assertEquals(wanted, found.get(0).getUri());
+    }
+
+    @Test
     public void photoPreviewOpensAtTheChosenPhoto() throws IOException {
-        send("PUT", "media/preview.png", "image/png", PNG);
-        String url = server.baseUrl() + "media/preview.png";
+        String url = putPicture("preview.png");
         PhotoPreviewActivity preview = (PhotoPreviewActivity) host.launch(
                 PhotoPreviewActivity.createIntent(app, new ArrayList<>(Arrays.asList(url, url, url)), 2));
         assertEquals(2, preview.viewPager.getCurrentItem());
@@ -212,4 +299,21 @@
         host.settle(300);
         assertEquals(0, preview.presenter.getPosition());
     }
+
+    @Test
+    public void photoPreviewPositionFollowsThePagerForward() throws IOException {
+        String first = putPicture("first.png");
+        String second = putPicture("second.png");
+        String third = putPicture("third.png");
+        PhotoPreviewActivity preview = (PhotoPreviewActivity) host.launch(
+                PhotoPreviewActivity.createIntent(app, new ArrayList<>(Arrays.asList(first, second, third)), 0));
+        assertEquals(0, preview.viewPager.getCurrentItem());
+        // Pages other than 0 are used, since 0 is also what a position that is never set would give.
+        preview.viewPager.setCurrentItem(1);
+        host.settle(300);
+        assertEquals(1, preview.presenter.getPosition());
+        preview.viewPager.setCurrentItem(2);
+        host.settle(300);
+        assertEquals(2, preview.presenter.getPosition());
+    }
 }
